The complaint media test only ever taps the second banner image. The first and last images are not checked, and those are the pages that sit next to the looping banner's copies. That is where an off-by-one between banner slots and image indices would show up. If such a bug made the first or last image open the viewer on the wrong picture, or with the wrong counter, nothing would catch it today. The test should also cover tapping the first and the last image. It should confirm that each hands the viewer its true index and that the viewer opens on that picture with the right counter.

The test files a complaint with three image keys. It opens the complaint page and calls `tapBannerImage(page, 1)`. That helper moves the banner to `index + 1`, lays out the ViewPager2's inner RecyclerView and clicks the view at the current item. The test then pulls the started intent. It checks that the intent targets PhotoActivity, carries the joined IMAGES string unchanged and has `current_index` equal to 1. Next it starts the viewer, reads "2/3", swipes to "3/3" and taps to close.

The helper's own comment explains the offset. The looping banner keeps a copy of the last page in slot 0, so index 1 becomes slot 2. That offset is the risky part of the code under test. The adapter has to translate a pager position back to a real image index, and slot 0 is a copy rather than a real image. The first real image lives right after that copy, and the last real image sits at the other seam of the loop. A mistake in the translation would be invisible at index 1. It would show at index 0 or index 2, for example by reporting -1, 3, or the index of the copied neighbour. The present test never touches either edge, so that whole class of bug goes unchecked.

I want a second test method that uses the same complaint setup and taps index 0 and then index 2. For each tap I check two things. The intent must carry that exact `current_index`. The viewer started from those extras must show the matching counter and sit on the matching ViewPager item. For index 0 the banner moves to slot 1 and the intent should say 0. The viewer should read "1/3" with `getCurrentItem()` at 0. For index 2 the banner moves to slot 3 and the intent should say 2. The viewer should read "3/3" with the current item at 2. Each viewer is then closed with a tap on its image, as the existing test does, so that the tap-to-close path also gets checked at both ends.

The three intent checks would otherwise be copied three times: component class, images extra, index extra and the tap before them. I plan to fold the tap and those checks into one instance helper that takes the page and the index and returns the intent. It checks the component against PhotoActivity, the images extra against IMAGES and `current_index` against the index it was given. The existing test calls it with 1, which is exactly the assertion it makes today. No check is dropped or loosened; it just moves. The helper has to be an instance method rather than static. `nextStarted()` comes from the base class and I use it from instance code, while `settle()` is already called from the static `tapBannerImage` and is fine either way.

I could also parametrise over the three indices or loop in one method. But the looping banner, the viewer's counter and the finished-state check read more plainly as two explicit blocks. The existing test is already written as a narrative and I keep that style. I leave `tapBannerImage` itself alone apart from its comment, because the `index + 1` mapping is the behaviour under test, not something to change.

The comment inside `tapBannerImage` only gives the index 1 example. I extend it so that it also names index 0 as slot 1 and index 2 as slot 3, which follows directly from `index + 1`. It should also state plainly that slot 0 is the leading copy and is never the one clicked. The file header describes a single banner tap, so I add a sentence saying that the first and last images must also reach the viewer with their own index.

There are some edge cases. Both viewers in the new method come from the same complaint page. That page stays open, so the second tap works on the same banner after the first viewer has finished. `tapBannerImage` re-measures and re-lays out the inner RecyclerView each time, so the view for slot 3 exists when it is clicked. `text(...)` probably searches the foreground window. To avoid any chance of a stale match, I do not look for "1/3" again after the first viewer is closed. The last viewer is only checked for "3/3", which no earlier screen shows. The tap to close uses `getChildAt(0)` on the viewer's pager, which the existing test already relies on after moving to item 2.

Nothing outside this test class changes. The IMAGES and VIDEO constants, the `complaint` helper and the video half of the existing test stay as they are. The `Intent` import is still used by the helper's return type and by the video section, so the imports do not change.

The new method pins down three things for both edges of the loop. The banner reports the real image index and never a copy's slot. The viewer honours that index as its starting item. The counter shows it 1-based against the total of three keys.

@@ -1,7 +1,9 @@
 /*
  * Files a complaint carrying three image keys and one video key, opens its page and follows both
  * media paths. A banner tap must start PhotoActivity with the joined keys and the tapped index,
- * and that viewer's counter and tap-to-close are then checked. The play button must start
+ * and that viewer's counter and tap-to-close are then checked. The first and last images, which sit
+ * beside the looping banner's copies, must also reach the viewer with their own index and counter.
+ * The play button must start
  * VideoActivity with the video key; the player must play the full URL, then stop and finish on
  * back.
  */
@@ -64,9 +66,23 @@
                 View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, pager.getWidth(), pager.getHeight());
         // For index 1 the current item is 2, the slot of the second image once the leading copy is
-        // counted.
+        // counted. Likewise index 0 is slot 1 and index 2 is slot 3; slot 0, the leading copy, is
+        // never the one clicked.
         pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()).performClick();
         settle();
+    }
+
+    /**
+     * Taps the banner image at this index and returns the intent it started, after checking that it
+     * opens PhotoActivity with all the keys and exactly this index.
+     */
+    private Intent tapToPhoto(Activity page, int index) {
+        tapBannerImage(page, index);
+        Intent photo = nextStarted();
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(IMAGES, photo.getStringExtra("images"));
+        assertEquals(index, photo.getIntExtra("current_index", -1));
+        return photo;
     }
 
     @Test
@@ -74,13 +90,9 @@
         JSONObject me = loginAs(1);
         Activity page = start(UserComplaintActivity.class, extras("complaint_id", complaint(me.getString("token"))));
 
-        tapBannerImage(page, 1);
-        Intent photo = nextStarted();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(IMAGES, photo.getStringExtra("images"));
         // The index reaches the viewer as given, and its counter shows it 1-based, so item 1 reads
         // "2/3" and item 2 reads "3/3".
-        assertEquals(1, photo.getIntExtra("current_index", -1));
+        Intent photo = tapToPhoto(page, 1);
         Activity viewer = start(PhotoActivity.class, photo.getExtras());
         assertTrue(text("2/3") != null);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
@@ -104,4 +116,27 @@
         assertTrue(!videoView.isPlaying());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void firstAndLastImagesKeepTheirIndex() throws Exception {
+        JSONObject me = loginAs(1);
+        Activity page = start(UserComplaintActivity.class, extras("complaint_id", complaint(me.getString("token"))));
+
+        // The first image is slot 1, right after the leading copy of the last image; it must still
+        // report index 0 and open the viewer on its first page.
+        Activity first = start(PhotoActivity.class, tapToPhoto(page, 0).getExtras());
+        assertTrue(text("1/3") != null);
+        ViewPager firstPager = first.findViewById(R.id.viewPager);
+        assertEquals(0, firstPager.getCurrentItem());
+        firstPager.getChildAt(0).performClick();
+        assertTrue(first.isFinishing());
+
+        // The last image is slot 3; it must report index 2 and open the viewer on its last page.
+        Activity last = start(PhotoActivity.class, tapToPhoto(page, 2).getExtras());
+        assertTrue(text("3/3") != null);
+        ViewPager lastPager = last.findViewById(R.id.viewPager);
+        assertEquals(2, lastPager.getCurrentItem());
+        lastPager.getChildAt(0).performClick();
+        assertTrue(last.isFinishing());
+    }
 }
